Several map entity tests credit a result to one condition while a second condition is also in effect, or never show the result is absent without it.

- The radar asteroid alpha check runs while starscape mode from the previous step is still on.
- The radar jump point width of 140 is measured after the host factor was doubled from 0.1 to 0.2. The doubling could come from either change.
- The mission indicator is said to depend on a memory flag, but no token without the flag is ever drawn.
- The map tab check only confirms the x of the label.

These checks should isolate the condition they describe, so a regression cannot hide behind a leftover state.

The test class shares one `IndicatorSprite` host per test, and several tests flip modes on it as they go. That is convenient, but it means a later section inherits whatever the earlier section left behind. A comment then explains a result by the newest setting only. I want each claim to rest on the condition it names.

In the asteroid test, the code turns on starscape mode to show that `isShownOnMap` becomes false. Right after that it turns on radar mode, registers a player fleet and builds a new `AsteroidRenderer` on the same host. The comment says that in radar mode, after 0.025 of hover fade-in, the sprite alpha is 0.5. But the host is in starscape and radar mode together at that point. A renderer that computed alpha correctly only in the combined state, or wrongly in plain radar mode, would pass unnoticed. The radar part should run on a host that is only in radar mode.

The jump point test has the same shape with a different leftover. After the first renderer draws at factor 0.1, the host factor is set to 0.2 to show that `getSize` stays 70. Then radar mode is switched on and a second renderer is built on that host. The test asserts that width and size double to 140, but 0.2 is exactly twice 0.1. If the renderer sized its sprite from the host factor when built or rendered, 140 would come from the factor and not from radar mode. The check cannot tell the two causes apart.

For both cases I considered resetting the mode or factor on the existing host. For starscape mode that would be `setStarscapeMode(false)`. For the factor, I would need to know the host's starting factor, which these lines never state; the renders always pass 0.1 explicitly. A fresh `IndicatorSprite(400, 400)` avoids guessing and matches what the label test already does when it needs a clean host partway through. The renderers built earlier keep their reference to the old host, so the checks that already ran are not disturbed.

In the asteroid test, the fresh host also lets me add one useful assertion: the radar renderer reports `isShownOnMap` as true. The earlier comment says an asteroid counts as shown until starscape mode is turned on. Asserting this on the fresh radar host proves starscape is really out of the picture, and that radar mode alone does not hide the rock.

The mission indicator check has the opposite gap. The comment says the `$missionImportant` memory flag is what makes the indicator draw. The test only renders a flagged token and confirms the indicator colour at (115, 115) and (129, 129). A renderer that drew the indicator for every entity with an icon would pass. I want a second entity at the same spot, with the same 40 by 12 `graphics/none.png` icon but no flag, rendered after a fresh `GLContext.open`. Both diagonal pixels should then stay black. The `GLContext.open` call matters: without it, the colour left by the flagged render would still be on screen.

Here is how the jump point example plays out. Today the radar renderer is built on a host with factor 0.2 and radar mode on, renders at 0.1, and reports 140. After the fix it is built on a host with radar mode on and the factor untouched, renders at 0.1, and must still report 140. If the doubling was really the factor's doing, the new check fails, which is the point. For the asteroid, today's state is starscape plus radar with the alpha expected at 0.5. After the fix it is radar alone with the same 0.5 expected, plus `isShownOnMap` true.

The map tab case in the label test sets the text position to (-1, -1), draws, and asserts only that x is -1. The comment says drawing leaves the label at its earlier position. Asserting y as well is what makes that claim complete, since the drawing code might still move the label vertically while leaving x alone. I also want to reword the comment to say the position holds on both axes.

The field comment on `host` says setUp replaces it and the label test replaces it once more. With this change the asteroid and jump point tests also replace it, so that comment has to name them and say why: a mode or factor set earlier in a test should not carry over.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The player fleet registration still happens before each radar renderer is built, as before. The only difference is which host the renderer is built on. The expected numbers stay 0.5, 140, 140 and -1; the tests now demand them under cleaner conditions.

@@ -33,8 +33,9 @@
 public class MapEntityTest
 {
     /**
-     * Host for every entity in a test. setUp replaces it, and the label test replaces it once more
-     * partway through.
+     * Host for every entity in a test. setUp replaces it, and the label, asteroid and jump point
+     * tests replace it once more partway through, so that a mode or factor set earlier in the test
+     * does not carry over into the checks that follow.
      */
     private IndicatorSprite host;
 
@@ -155,6 +156,16 @@
         assertPixel(0, 0, 0, 134, 115);
 
         GLContext.open();
+        // A token without the flag draws no indicator, even with the same icon at the same place,
+        // so the colour above comes from the flag and not from the icon.
+        LocatedObject plain = new LocatedObject(host, token(1000, 1000), null);
+        plain.icon = new Sprite("graphics/none.png");
+        plain.icon.setSize(40, 12);
+        plain.renderMissionIndicator(0.1f, 1f);
+        assertPixel(0, 0, 0, 115, 115);
+        assertPixel(0, 0, 0, 129, 129);
+
+        GLContext.open();
         // The glow is not drawn until the label fader is full. After that the centre turns mid
         // grey, but the pixel 10 further along y stays black.
         e.renderGlowLayer(0.1f, 1f);
@@ -206,11 +217,12 @@
         tab.setSize(100, 100);
         tab.getPosition().setLocation(1000, 1000);
         // Once a 100 by 100 map tab at (1000, 1000) is set, drawing leaves the label at its
-        // earlier position of -1.
+        // earlier position of (-1, -1) on both axes.
         host.setMapTab(tab);
         text.setPosition(-1, -1);
         below.drawTextLabel(text, 10, 5, 8, 1);
         assertEquals(-1f, text.getX(), 0f);
+        assertEquals(-1f, text.getY(), 0f);
     }
 
     @Test
@@ -238,9 +250,13 @@
         host.setStarscapeMode(true);
         assertFalse(r.isShownOnMap());
 
+        // Radar mode gets a host of its own, so starscape mode, still on above, plays no part in
+        // the alpha below. Without starscape mode the rock counts as shown on the map again.
+        host = new IndicatorSprite(400, 400);
         host.setRadarMode(true);
         CampaignEngine.getInstance().setPlayerFleet(new CampaignFleet("player", "P", false));
         AsteroidRenderer radar = new AsteroidRenderer(host, rock);
+        assertTrue(radar.isShownOnMap());
         radar.getHoverFader().fadeIn();
         // In radar mode, after 0.025 of hover fade-in, the sprite alpha is 0.5.
         radar.advanceFaders(0.025f);
@@ -265,6 +281,10 @@
         host.setFactor(0.2f);
         assertEquals(70f, r.getSize(), 0.001f);
 
+        // The host factor is now 0.2, twice the 0.1 that the radar render below uses, so radar
+        // mode gets a fresh host. Otherwise a width of 140 could come from the factor change
+        // rather than from radar mode.
+        host = new IndicatorSprite(400, 400);
         host.setRadarMode(true);
         CampaignFleet player = new CampaignFleet("player", "P", false);
         CampaignEngine.getInstance().setPlayerFleet(player);
